Unregistering a push device is not ordered. The FCM token is deleted on a background thread at the same time as the server delete request. The cached token is cleared before the server answers. The FCM token is deleted even when there is no session and nothing is sent. A registration, option update or lookup made right after unregistering can pick up the token that is about to be deleted. That can leave the server, the cache and FCM disagreeing about which token this device has.

Unregistering should finish with the server first. Only then should the cached token and the FCM token go. Until it has finished, token lookups and further unregistrations should wait. When the session is missing, nothing should be deleted.

Today `unregisterDeviceToken` does two things back to back. It starts `DeleteFcmInstanceIdTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, then calls `requestUnregisterDeviceToken`. The Javadoc above it says plainly that the FCM deletion and the server request run with no order between them. Inside `requestUnregisterDeviceToken`, the cached token is read into the DELETE body. `NcPreference.removeFcmDeviceToken()` is then called right after `execute(meta)`, without waiting for the reply.

Three things go wrong with that. First, the FCM token is deleted before the session check, so with no session the caller gets INVALID_SESSION while the FCM token is gone anyway. The server row and the cached token both stay behind, still naming a token that no longer exists.

Second, nothing stops a new registration from overlapping the unregistration. `registerDeviceToken`, `updateDeviceTokenOptions` and `getDeviceTokenInfo` all go through `getFcmInstanceId`, which asks FCM for the current token. If that lookup resolves before the background `deleteToken` has run, it returns the old token.

Third, the cache is cleared on a schedule that has nothing to do with the server. If two unregistrations overlap, the second sends whatever the cache holds once the first has cleared it, and both start a deletion.

Here is a concrete case. The cached token is "t1", and the caller unregisters and then registers again straight away. Under the present lines, the deletion task is queued and the DELETE for t1 is sent. The cache is emptied. Registration asks FCM and gets "t1" back, because the deletion has not run yet. The GET lookup for t1 may still find the row, since the DELETE is in flight, so t1 is cached again and success is reported. Then `deleteToken` runs and invalidates t1. The result is a cache and maybe a server row holding a dead token.

Under the new lines, registration's FCM lookup is held back until the DELETE has been answered and the deletion has finished. FCM then hands out a fresh token "t2". The lookup for t2 fails with 4412, t2 is POSTed, and t2 is cached.

The fix I want is to make unregistration a single ordered operation that other token operations respect. First comes the session check. If it fails, return INVALID_SESSION and touch nothing. Next, mark an unregistration as running and send the DELETE with the cached token. Only when the server has answered, through `onResponse` or through `onError` after `checkSessionError`, clear the cached token and run `DeleteFcmInstanceIdTask`. After that task has finished, report success to the caller and let anything that was waiting proceed. The caller keeps receiving success in both branches, as today, since the existing comment says a failed delete is still reported as success.

To hold other operations back, I add a small gate made of static state: a lock object, an `unregistering` flag and a list of deferred `Runnable`s. It is static because `getFcmInstanceId` and `DeleteFcmInstanceIdTask` are already static, and the manager is a singleton anyway. `runWhenNotUnregistering` runs an operation at once, or stores it while the flag is set. `beginUnregistering` does the check and the set under one lock, so two unregistrations cannot both think they are first. When one is running, it stores a retry instead. `finishUnregistering` clears the flag, takes a copy of the list and pushes each stored operation back through `runWhenNotUnregistering`, not straight into `run()`. That matters when a stored unregistration is replayed: it sets the flag again, and everything stored after it is deferred again instead of slipping past.

I put the gate inside `getFcmInstanceId`, not in each public entry point. All three live-token paths share that function, so one wrapper covers registration, option updates and lookups. The existing body moves unchanged into a private `fetchFcmInstanceId`. `sendPushMessage` never reads the token, so it stays outside the gate.

Another option is to wait in `registerDeviceToken` only. That would still let `updateDeviceTokenOptions` PUT options against a token about to be deleted, so gating at the token source is the better cut.

I also considered clearing the cache only if it still equals the token that was sent. With lookups gated, nothing can put a new token in the cache during an unregistration, except a registration whose lookup was already in flight beforehand. That case carries the same old token. So an unconditional remove after the reply is enough, and it keeps the behaviour as simple as it is today.

`DeleteFcmInstanceIdTask` gets a completion `Runnable`, run from `onPostExecute`. `deleteFcmInstanceId` only logs an IOException and returns normally, so the completion runs whether or not the deletion worked. A failed deletion therefore cannot leave the gate shut.

In the completion, I call the caller's callback and then `finishUnregistering` in a `finally` block. A throwing callback then still reopens the gate. The callback runs before the deferred work. A caller that registers again from inside its unregister callback is stored and replayed in order, not run in the middle of the teardown.

There are changes a caller can notice, and the comments must say so. The unregister callback now arrives only after the FCM token is gone. It probably arrives on the main thread, because it comes from `onPostExecute`. With no session, the FCM token is no longer deleted. A second unregister made while one is running is retried afterwards, including its own session check, instead of overlapping. `getDeviceToken()` returns the old token until the server has answered, not from the moment the request starts. Lookups made during an unregistration complete later than before, but with a token that will stay valid.

The class header, the Javadoc on `getFcmInstanceId`, `DeleteFcmInstanceIdTask`, `requestUnregisterDeviceToken` and `unregisterDeviceToken` all need rewording. The comment saying the cache is removed "right after the request is started" becomes false and goes. So does the comment saying the cached token is read "before it is removed at the end of this method". The comment about success despite a failed delete stays true; the success is just reported one step later.

One risk depends on code elsewhere. The gate reopens only if the DELETE listener is always called back, and if `checkSessionError` always invokes its `CheckSessionCallback`. The registration and update paths already depend on this to answer their callers, so it is probably true, but it still has to be checked. If some session-error branch never calls back, unregistration would hang just as the caller's callback would today, and it would also hold back later lookups.

A test should pin down the ordering. With a stubbed HTTP layer that holds the DELETE reply, `getDeviceToken()` should still return "t1" before the reply. A registration started during that time must not reach FCM. After the reply and the deletion, the caller should get success exactly once, and the queued registration should then run. With no session, the test should check that `deleteToken` is never called and that the cache is untouched. Two back-to-back unregister calls should produce two DELETEs one after the other, never concurrently, and the gate should end up open.

@@ -5,8 +5,10 @@
  * and the stored session before sending a session-authenticated HTTP call. Registration first does
  * a GET lookup; only when that lookup fails with error 4412 is the device POSTed as new. The token
  * is cached in NcPreference after a successful lookup or POST, and unregistering reads the cached
- * token, sends it in the delete request, and then clears it. Every request identifies the user by
- * user key or by game account id, depending on NcEnvironment.
+ * token, sends it in the delete request, and clears it and deletes the FCM token once the server
+ * has answered. While an unregistration runs, FCM token lookups and other unregistrations wait
+ * for it. Every request identifies the user by user key or by game account id, depending on
+ * NcEnvironment.
  */
 package com.sybenex.android.mop;
 
@@ -25,6 +27,8 @@
 import com.sybenex.android.mop.utils.ResourceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +56,23 @@
      * Declared volatile so that double-checked locking in get() publishes a fully built instance.
      */
     private static volatile PushManager instance = null;
+
+    /**
+     * Guards unregistering and deferredOperations.
+     */
+    private static final Object UNREGISTER_LOCK = new Object();
+
+    /**
+     * True from the moment an unregistration sends its delete request until the FCM token has
+     * been deleted and the caller has been answered.
+     */
+    private static boolean unregistering = false;
+
+    /**
+     * Token lookups and unregistrations that arrived while an unregistration was running, in
+     * arrival order.
+     */
+    private static final List<Runnable> deferredOperations = new ArrayList<Runnable>();
 
     /**
      * The exception is null on success. On failure the result is an empty string, so callers test
@@ -93,10 +114,70 @@
     }
 
     /**
+     * Runs the operation at once when no unregistration is running. Otherwise it is kept and run
+     * by finishUnregistering, in arrival order.
+     */
+    private static void runWhenNotUnregistering(Runnable operation) {
+        synchronized (UNREGISTER_LOCK) {
+            if (unregistering) {
+                deferredOperations.add(operation);
+                return;
+            }
+        }
+
+        operation.run();
+    }
+
+    /**
+     * Marks an unregistration as running and returns true. When one is already running, the retry
+     * is kept for later and false is returned, so two unregistrations never overlap.
+     */
+    private static boolean beginUnregistering(Runnable retry) {
+        synchronized (UNREGISTER_LOCK) {
+            if (unregistering) {
+                deferredOperations.add(retry);
+                return false;
+            }
+            unregistering = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running unregistration and replays the kept operations. Each goes through
+     * runWhenNotUnregistering again, so a replayed unregistration holds back the ones after it.
+     */
+    private static void finishUnregistering() {
+        List<Runnable> operations;
+        synchronized (UNREGISTER_LOCK) {
+            unregistering = false;
+            operations = new ArrayList<Runnable>(deferredOperations);
+            deferredOperations.clear();
+        }
+
+        for (Runnable operation : operations) {
+            runWhenNotUnregistering(operation);
+        }
+    }
+
+    /**
+     * Waits for a running unregistration before asking FCM, so the token it returns is not one
+     * that is about to be deleted.
+     */
+    private static void getFcmInstanceId(final OnCompleteListener<String> onCompleteListener) {
+        runWhenNotUnregistering(new Runnable() {
+            @Override
+            public void run() {
+                fetchFcmInstanceId(onCompleteListener);
+            }
+        });
+    }
+
+    /**
      * Only one of the two listeners fires for a given lookup, and it calls onCompleteListener
      * exactly once.
      */
-    private static void getFcmInstanceId(final OnCompleteListener<String> onCompleteListener) {
+    private static void fetchFcmInstanceId(final OnCompleteListener<String> onCompleteListener) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -230,13 +311,25 @@
     }
 
     /**
-     * Runs the blocking FCM deletion off the calling thread.
+     * Runs the blocking FCM deletion off the calling thread, then runs onDeleted on the main
+     * thread. onDeleted runs whether or not the deletion succeeded.
      */
     private static class DeleteFcmInstanceIdTask extends AsyncTask<Void, Void, Void> {
+        private final Runnable onDeleted;
+
+        DeleteFcmInstanceIdTask(Runnable onDeleted) {
+            this.onDeleted = onDeleted;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             deleteFcmInstanceId();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onDeleted.run();
         }
     }
 
@@ -357,7 +450,9 @@
 
     /**
      * Sends a DELETE (method 3) identifying the device by the cached token, not by a fresh FCM
-     * lookup.
+     * lookup. Once the server has answered, the cached token is cleared and the FCM token deleted,
+     * and only then is the caller told. Until that point token lookups and further
+     * unregistrations wait.
      */
     void requestUnregisterDeviceToken(final NcCallback callback, final MetaData meta) {
         String session = NcPreference.getSession();
@@ -366,13 +461,23 @@
             return;
         }
 
+        // When another unregistration is running, this one is retried after it, session check
+        // included.
+        if (!beginUnregistering(new Runnable() {
+            @Override
+            public void run() {
+                requestUnregisterDeviceToken(callback, meta);
+            }
+        })) {
+            return;
+        }
+
         NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, session);
 
         NcJSONObject postData = new NcJSONObject();
 
         postData.put(APP_ID, NcPlatformSdk.getAppIdInternal());
-        // The cached token is read here, while the body is built, before it is removed at the end
-        // of this method.
+        // The cached token stays in place until the server has answered.
         postData.put(DEVICE_TOKEN, NcPreference.getFcmDeviceToken());
         postData.put(PUSH_PROVIDER_CODE, GCM);
 
@@ -387,7 +492,7 @@
             public void onResponse(HttpResponse res) {
                 NcJSONObject data = res.getData();
                 LogUtils.d(TAG, "unregisterDeviceToken : " + data);
-                callback.onCompleted(NcResultBuilder.buildSuccess());
+                completeUnregistering(callback);
             }
 
             @Override
@@ -397,15 +502,30 @@
                     public void onCompleted(HttpResponse res) {
                         // After the session check, the caller receives success even when the
                         // delete request failed.
-                        callback.onCompleted(NcResultBuilder.buildSuccess());
+                        completeUnregistering(callback);
                     }
                 }, meta);
             }
         }).execute(meta);
-
-        // Runs right after the request is started, without waiting for its reply, so the cached
-        // token is gone whatever the server answers.
+    }
+
+    /**
+     * Finishes an unregistration whatever the server answered: clears the cached token, deletes
+     * the FCM token, then reports success to the caller and lets waiting operations run.
+     */
+    private static void completeUnregistering(final NcCallback callback) {
         NcPreference.removeFcmDeviceToken();
+
+        new DeleteFcmInstanceIdTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onCompleted(NcResultBuilder.buildSuccess());
+                } finally {
+                    finishUnregistering();
+                }
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -464,11 +584,10 @@
     }
 
     /**
-     * The FCM token deletion runs on the thread pool alongside the server request, with no order
-     * between them.
+     * Sends the server request first; the FCM token is deleted on the thread pool only after the
+     * server has answered, and not at all when there is no session.
      */
     void unregisterDeviceToken(final NcCallback callback, final MetaData meta) {
-        new DeleteFcmInstanceIdTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         requestUnregisterDeviceToken(callback, meta);
     }
 
